When a test helper times out waiting for a screen or a condition, its failure message is hard to read. It prints the fully qualified class name and the current screen's raw default text, and does not say how long it waited. After a failed tap it also does not say which button was tapped or on which screen. Failures should name screens plainly and say what led to them.

Every timeout in these helpers goes through a `fail` call with a hand-built message. `waitUntil` reports "no " + what + " on " + GameCore.currentCanvas. `waitFor` reports "no " + screen.getName() + " but " + GameCore.currentCanvas. Both concatenate the current screen object itself. The screen classes probably do not override toString, so it comes out as something like game.MatchSettingsScreen@1b6d3586. `getName()` adds the package to the wanted class. Neither message says how long the helper waited, and `waitUntil` takes the timeout as a parameter, so the reader cannot tell a 10-second wait from a longer one.

`tapInto` is the worst case. It taps a named field of the current screen and then calls `waitFor`. If the tap does not lead anywhere, the message only names the screen that never came. It loses which button was tapped and which screen it was tapped on. In `MatchFlowTest`, `tapInto("proceedButtonAlt", CoinTossMenu.class)` failing today reads "no game.CoinTossMenu but game.MatchSettingsScreen@…". It should read "no CoinTossMenu within 10 s after tapping proceedButtonAlt on MatchSettingsScreen but MatchSettingsScreen".

I plan one small helper, `onScreen()`, that names the current canvas by its simple class name. All three messages can share it. It returns "(none)" when `currentCanvas` is null, for example before the first screen is set. For `tapInto`, the helper must record the screen name before the tap, because afterwards the canvas may already have changed. That text then goes to `waitFor` through an overload that takes a description of what led to the wait. The public `waitFor(Class)` keeps its signature and passes null, so `toMenu`, the tests that call `waitFor` directly, and the casts they make on its result all behave as before. Another option is to catch the AssertionError in `tapInto` and rethrow it with more text. But that would nest messages and make the single-line output harder to read than building it once.

The timeout in the messages has to match the code. `waitUntil` has the `seconds` it was given, so its message says "after " + seconds + " s". `waitFor` loops 200 times with a 50 ms sleep, which is the ten seconds its comment already promises, so "within 10 s" is accurate there. A `waitUntil("scrolling up", …)` that times out will now read "no scrolling up after 10 s on" followed by the simple name of the records screen. Today it ends with the object's default text.

No check gets looser. Every `fail` still fires under exactly the same conditions, and every helper returns the same screen objects. Only the wording of the failure text changes, and nothing in the program parses it. The `field` helper's "no field … in" message stays as it is. It is thrown for a wrong name, not a timeout, and the owner it prints is already the object asked about.

@@ -59,10 +59,16 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " on " + GameCore.currentCanvas);
+                fail("no " + what + " after " + seconds + " s on " + onScreen());
             }
             Button.sleep(10);
         }
+    }
+
+    /** The screen the game shows now, by its simple class name, for failure messages. */
+    static String onScreen() {
+        GameScreen current = GameCore.currentCanvas;
+        return current == null ? "(none)" : current.getClass().getSimpleName();
     }
 
     public static void tap(int x, int y) {
@@ -86,8 +92,9 @@
 
     /** Taps a button (or a line of text) of the current screen and waits for the screen it leads to. */
     static GameScreen tapInto(String name, Class screen) {
+        String from = onScreen();
         tap(field(GameCore.currentCanvas, name));
-        return waitFor(screen);
+        return waitFor(screen, "after tapping " + name + " on " + from);
     }
 
     public static void key(int gameKey) {
@@ -99,6 +106,11 @@
      * Waits up to ten seconds for the game to show a screen of the class, and returns it.
      */
     public static GameScreen waitFor(Class screen) {
+        return waitFor(screen, null);
+    }
+
+    /** As waitFor, with what led to the wait (or null) told in the failure message. */
+    static GameScreen waitFor(Class screen, String after) {
         for (int i = 0; i < 200; i++) {
             GameScreen current = GameCore.currentCanvas;
             if (screen.isInstance(current)) {
@@ -106,7 +118,8 @@
             }
             Button.sleep(50);
         }
-        fail("no " + screen.getName() + " but " + GameCore.currentCanvas);
+        fail("no " + screen.getSimpleName() + " within 10 s" + (after == null ? "" : " " + after)
+                + " but " + onScreen());
         return null;
     }
 }
